The server-job tests repeat the same plumbing over and over. They fetch the notice table by casting `findViewById` again and again. They dig a notice's text or icon out of a table row through long chains of casts. They pick sync from the menu and then wait for it as a two-step pair each time, and they read the last dialog's message through the same chain twice. This makes the actual expectations hard to see, and a change in the board's row layout would have to be fixed in many places. The tests should read as statements about notices and sync, with every check kept exactly as strict as it is now.

Most tests in this class drive the notice board, and each one reaches into its views by hand. The table is found with `(TableLayout) board.findViewById(R.id.notice_board)`. That happens in the `noticeBoard` helper itself, in the newest-first test, in the no-server test (inline in an assertion), in the test where the board opens before the server answers, and in the long Korean replies test. The cast and the resource id are the same every time. Only the surrounding assertion differs.

Reading a notice is worse. To get a notice's text the code casts `table.getChildAt(row)` to `TableRow`, takes its child 1, casts that to `TextView`, and turns the text into a `String`. It does this in the newest-first test (through a `newest` local), in the late-reply test, and inside the loop of the Korean test. The icon check in the newest-first test needs two `TableRow` locals, `newest` and `update`. It then runs `shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId()` twice. So the knowledge that a notice's first row holds the icon at position 0 and the text at position 1 is written out four or five times. If the board ever changes that layout, every one of those places has to change together.

The sync tests repeat a different pair. `menu(board, SYNC_ITEM)` is followed by `awaitSync(board)` four times: twice in the insert test, once in the date-only reply test, and once in the Korean test. The last dialog's message is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in two tests. None of this repetition carries meaning of its own. It is the same sentence said again, and it hides the part of each line that matters: the expected text, the row number, the version.

My plan is to give the class a few small helpers that name these steps, and then let the tests use them. `noticeTable(board)` returns the cast table. `noticeText(table, row)` returns the text of the notice whose first row is at `row`. `noticeIcon(table, row)` returns the drawable resource id of that row's icon. `sync(board)` picks sync from the menu and waits for it to finish. `latestDialogMessage()` returns the message of the dialog shown last. Each helper's body is exactly the expression it replaces, so every assertion compares the same values as before.

`noticeText` and `noticeIcon` take the table and a row index rather than the board. In the newest-first test, the late-reply test and the Korean test, the table is already held in a local, because the row count is asserted on it or because an `await` lambda closes over it. Passing the table keeps those call sites short, and it avoids a second `findViewById` per row inside the Korean loop. I considered a helper that returns the `TableRow` itself. But the callers only ever want the text or the icon of that row, so returning the row would just move one cast and leave the rest in place.

`sync` needs more care than the others. `awaitSync` is static and only uses `await` and the board. `menu`, however, is called from the instance test methods, and probably belongs to the shared base class. I do not want to depend on it being static, so `sync` is an instance method. I also declare it `throws Exception`: the tests that call `menu` today already declare `throws Exception`, and `menu`'s own throws clause still has to be checked. The broad clause keeps `sync` compiling either way, and every caller is a test method that already throws `Exception`. I keep `awaitSync` as it is and have `sync` call it rather than folding its body in. It is a non-private static helper, and other test classes may well use it.

One test must not use `sync`. In `syncOnTheDayOfTheVersionSaysTheDatabaseIsCurrent`, the stored version is set to today. The comment on `awaitSync` says that in this case `myProgressDialog` stays null, and the test itself asserts `assertNull(board.myProgressDialog)`. Calling `awaitSync` there would dereference null inside the awaited condition. So that test keeps its bare `menu(board, SYNC_ITEM)`, and only its dialog check switches to `latestDialogMessage()`. I say this in the doc comment of `sync`, so that nobody later "tidies" that last call into the helper.

`noticeBoard` itself starts using `noticeTable(board)` for its local. The lambda passed to `await` still captures `table`, which is still assigned once and so remains effectively final. Its behaviour is unchanged: it waits until the table has rows or the failure toast has shown.

Take the newest-first test as an example. With the stub server, the table has 6 rows. `noticeText(table, 0)` evaluates `((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString()`. That is exactly what `((TextView) newest.getChildAt(1)).getText().toString()` evaluates today, since `newest` is `(TableRow) table.getChildAt(0)`. So the assertion still expects "서버 점검이 12월 20일 새벽에 있습니다.". `noticeIcon(table, 2)` computes the same expression as the current `update.getChildAt(0)` chain, so the assertion still expects `R.drawable.update_notice`. The `newest` and `update` locals simply disappear.

In the Korean test, the loop runs `row` over 0, 2, …, 38. For `row` 4, the expected text is `(20 - 4 / 2) + "번 공지: 서울특별시 무선랜 점검 안내입니다."`, which is "18번 공지: 서울특별시 무선랜 점검 안내입니다.". The actual text under the new line is `noticeText(table, 4)`, which reads the same row and child as the inline cast chain did. The multi-byte check is no weaker, because the string comparison is identical. Similarly, in the late-reply test `noticeText(table, 0)` must still equal "늦은 공지" once the table has 2 rows.

Edge cases stay as they are. If a row index ran past the table, `getChildAt` would return null and the cast chain would throw a `NullPointerException`. It does that today inline, and it does the same inside the helper, so a failing test still fails rather than passing silently. If the reply produced no dialog, `getLatestAlertDialog()` would hand null to `shadowOf` in both old and new forms. None of the helpers catch or default anything, which is right for assertions.

The rest follows from this. The `TableRow`, `ImageView`, `TextView` and `ShadowAlertDialog` imports are all still used, now by the helpers. No new import is needed, since `shadowOf` is already statically imported. `SYNC_ITEM` is still used, both by `sync` and by the same-day test. `noticeBoard`, `awaitSync`, `oneReply` and the constants keep their names and signatures, so anything in sibling test classes that uses them keeps working.

No assertion is dropped or loosened. Every expected value, message text, row count and resource id stays as it is, and so does the order of the checks. Each sync test still proves that the dialog went away before it inspects the database, and the same-day test still proves that no progress dialog was created. The class only gains a clearer vocabulary: notice table, notice text, notice icon, sync, last dialog message. Future tests for this board can then be written in a line or two.

@@ -51,7 +51,7 @@
 		// APList is started first, as in the app, and then the board is built on its own.
 		start();
 		Notice_board board = Robolectric.buildActivity(Notice_board.class).setup().get();
-		TableLayout table = (TableLayout) board.findViewById(R.id.notice_board);
+		TableLayout table = noticeTable(board);
 		// Waits for either outcome, so the same helper serves both the success tests and the
 		// no-server tests.
 		await(() -> table.getChildCount() > 0 || ShadowToast.showedToast(NO_NOTICES));
@@ -62,6 +62,35 @@
 		// Sync is over once the progress dialog is no longer showing. This needs a sync to have
 		// created myProgressDialog; when the stored version is today's, the dialog stays null.
 		await(() -> !board.myProgressDialog.isShowing());
+	}
+
+	/**
+	 * Picks sync from the board's menu and waits until it is over. Not for a board whose stored
+	 * version is today's, since that sync creates no progress dialog to wait on.
+	 */
+	void sync(Notice_board board) throws Exception {
+		menu(board, SYNC_ITEM);
+		awaitSync(board);
+	}
+
+	/** The board's notice table; each notice takes two rows, the first holding icon and text. */
+	static TableLayout noticeTable(Notice_board board) {
+		return (TableLayout) board.findViewById(R.id.notice_board);
+	}
+
+	/** The text of the notice whose first row is at the given row of the table. */
+	static String noticeText(TableLayout table, int row) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString();
+	}
+
+	/** The drawable resource of the icon of the notice whose first row is at the given row. */
+	static int noticeIcon(TableLayout table, int row) {
+		return shadowOf(((ImageView) ((TableRow) table.getChildAt(row)).getChildAt(0)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The message of the dialog shown last. */
+	static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** A server on loopback that takes one request and answers it with the reply once go opens (at most 5 s). */
@@ -88,16 +117,15 @@
 	@Test
 	public void noticeBoardShowsTheServersNoticesNewestFirst() throws Exception {
 		Notice_board board = noticeBoard();
-		TableLayout table = (TableLayout) board.findViewById(R.id.notice_board);
+		TableLayout table = noticeTable(board);
 		// Each notice takes two table rows, so six rows are three notices; row 0 is the newest and
 		// row 2 the next one.
 		assertEquals(6, table.getChildCount());
-		TableRow newest = (TableRow) table.getChildAt(0), update = (TableRow) table.getChildAt(2);
-		assertEquals("서버 점검이 12월 20일 새벽에 있습니다.", ((TextView) newest.getChildAt(1)).getText().toString());
+		assertEquals("서버 점검이 12월 20일 새벽에 있습니다.", noticeText(table, 0));
 		// The row's icon follows the notice's kind: notice for one kind, update_notice for the
 		// other.
-		assertEquals(R.drawable.notice, shadowOf(((ImageView) newest.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.update_notice, shadowOf(((ImageView) update.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.notice, noticeIcon(table, 0));
+		assertEquals(R.drawable.update_notice, noticeIcon(table, 2));
 		// The stored database version is shown under the table.
 		assertEquals("무선랜 정보 최종 갱신일 : 2010-09-15", ((TextView) board.findViewById(R.id.verDB)).getText().toString());
 	}
@@ -108,7 +136,7 @@
 		server.close();
 		Notice_board board = noticeBoard();
 		assertEquals(NO_NOTICES, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((TableLayout) board.findViewById(R.id.notice_board)).getChildCount());
+		assertEquals(0, noticeTable(board).getChildCount());
 	}
 
 	@Test
@@ -119,19 +147,18 @@
 		// an empty table and fills in later.
 		Notice_board.sServerPort = oneReply(";늦은 공지;0;", opened);
 		Notice_board board = Robolectric.buildActivity(Notice_board.class).setup().get();
-		TableLayout table = (TableLayout) board.findViewById(R.id.notice_board);
+		TableLayout table = noticeTable(board);
 		assertEquals(0, table.getChildCount());
 		opened.countDown();
 		// The single notice gives two rows.
 		await(() -> table.getChildCount() == 2);
-		assertEquals("늦은 공지", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("늦은 공지", noticeText(table, 0));
 	}
 
 	@Test
 	public void syncInsertsNewerApsAndKeepsTheVersion() throws Exception {
 		Notice_board board = noticeBoard();
-		menu(board, SYNC_ITEM);
-		awaitSync(board);
+		sync(board);
 		// Sync takes the server's version 2011-03-15. Of the stub APs, 01 is not inserted, 02
 		// keeps the server's regDate, and 03 has 12345 in column 4.
 		assertEquals("2011-03-15", new RWConfFile().DB_version);
@@ -142,11 +169,10 @@
 		// With the version already current, a second sync leaves the deleted AP missing and the
 		// dialog says there is nothing to update.
 		board.myDbHelper.deleteBSSID("00:11:22:33:44:02");
-		menu(board, SYNC_ITEM);
-		awaitSync(board);
+		sync(board);
 		assertEquals("2011-03-15", new RWConfFile().DB_version);
 		assertEquals(0, board.myDbHelper.fetchBSSID("00:11:22:33:44:02").getCount());
-		assertEquals("최신 무선랜 정보입니다. \n업데이트할 내용이 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("최신 무선랜 정보입니다. \n업데이트할 내용이 없습니다.", latestDialogMessage());
 	}
 
 	@Test
@@ -154,8 +180,7 @@
 		Notice_board board = noticeBoard();
 		// A reply made of a date alone leaves the stored version at the fixture's 2010-09-15.
 		Notice_board.sServerPort = oneReply("2011-03-15", new CountDownLatch(0));
-		menu(board, SYNC_ITEM);
-		awaitSync(board);
+		sync(board);
 		assertEquals("2010-09-15", new RWConfFile().DB_version);
 	}
 
@@ -181,16 +206,15 @@
 			server.answer("apreg:;0;Ap" + i + ";00:00:00:00:02:" + i + ";open;(null);37.5;127.0;;서울특별시 중구 세종대로 " + i + ";0a:1b:2c:3d:4e:5f;");
 		}
 		Notice_board board = noticeBoard();
-		TableLayout table = (TableLayout) board.findViewById(R.id.notice_board);
+		TableLayout table = noticeTable(board);
 		assertEquals(40, table.getChildCount());
 		for (int row = 0; row < 40; row += 2) {
 			// Row 0 holds notice 20, row 2 notice 19, and so on: newest first, two rows per
 			// notice.
-			assertEquals((20 - row / 2) + "번 공지: 서울특별시 무선랜 점검 안내입니다.", ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(1)).getText().toString());
-		}
-
-		menu(board, SYNC_ITEM);
-		awaitSync(board);
+			assertEquals((20 - row / 2) + "번 공지: 서울특별시 무선랜 점검 안내입니다.", noticeText(table, row));
+		}
+
+		sync(board);
 		for (int i = 10; i < 25; i++) {
 			// Column 7 holds the uploaded address text.
 			assertEquals("서울특별시 중구 세종대로 " + i, board.myDbHelper.fetchBSSID("00:00:00:00:02:" + i).getString(7));
@@ -204,7 +228,7 @@
 		new RWConfFile().ChangeValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		Notice_board board = noticeBoard();
 		menu(board, SYNC_ITEM);
-		assertEquals("최신 데이터베이스 입니다. 업데이트할 내용이 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("최신 데이터베이스 입니다. 업데이트할 내용이 없습니다.", latestDialogMessage());
 		assertNull(board.myProgressDialog);
 	}
 
